The sentence rows in the GIF editor accept text of any length, but a caption that is too long does not fit on a GIF frame. The screen needs a way to cap how many characters each sentence may hold, both while typing and for text already stored. The two-argument constructor should keep working exactly as it does today, with no cap.

Today the adapter takes only a context and the shared model list. Each row's EditText is inflated with whatever the layout defines and has no length constraint set in code. Whatever the user types or pastes goes straight into the model through the TextWatcher. Nothing lets the screen that creates the adapter say "no more than N characters per sentence", so overlong captions only show up later, when the frames are drawn.

I want to add a third constructor argument, maxSentenceLength, where a value of 0 or less means no limit. The existing two-argument constructor delegates to it with 0, so the activity's `new CustomeAdapter(this, editModelArrayList)` call and its later reads of `CustomeAdapter.editModelArrayList` behave exactly as before. The limit is stored per instance rather than in a static, because it is a display setting and not shared data.

I enforce the cap with `InputFilter.LengthFilter` on the EditText, set once when the row view is inflated. I could trim inside the TextWatcher instead, but that would let the box show text the model no longer holds, and calling setText from inside onTextChanged re-enters the watcher. A filter also handles pastes and IME commits. Because rows are only recycled for the same position, which the view-type scheme guarantees, setting the filter in the inflation branch is enough.

Applying the filter has a side effect. TextView also runs its filters on `setText`, so a stored sentence longer than the limit is shown cut short. The current `setSelection(getEditTextValue().length())` would then point past the end of the box and throw. So the cursor position has to come from the box's own text length. When a limit is active, the shown text is also written back into the model right after setText. On a fresh view no watcher is attached yet, so without that write-back the activity would read the longer, unseen text while the user sees the shorter one. Without a limit I skip the write-back, so the model is untouched, as it is today.

For example, with a limit of 10 and a stored value "这是一个很长很长的句子啊" (12 characters), the present code has no way to impose the limit. The new code shows the first 10 characters, stores those same 10 in the model, and puts the cursor at 10. With the two-argument constructor and "你好", both versions show "你好" with the cursor at 2, and the model is unchanged. A test should cover three things: typing beyond the limit is refused; an overlong stored value is trimmed in both the box and the model without an exception; and a limit of 0 leaves long text intact. The row label "第N句：" is not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,26 @@
 
     private Context context;
     /**
+     * Maximum number of characters a single sentence may hold; 0 or less means no limit.
+     */
+    private int maxSentenceLength;
+    /**
      * Shared by every instance; text typed into the rows is written straight into these models.
      */
     public static List<EditModel> editModelArrayList;
 
     public CustomeAdapter(Context context, List<EditModel> editModelArrayList) {
+        this(context, editModelArrayList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps every sentence row at maxSentenceLength
+     * characters. Pass 0 or a negative value for no limit.
+     */
+    public CustomeAdapter(Context context, List<EditModel> editModelArrayList, int maxSentenceLength) {
         this.context = context;
         CustomeAdapter.editModelArrayList = editModelArrayList;
-
+        this.maxSentenceLength = maxSentenceLength;
     }
 
     /**
@@ -79,12 +92,21 @@
 
             holder.editText = view.findViewById(R.id.inputText);
             holder.textView = view.findViewById(R.id.sentence);
+            if (maxSentenceLength > 0) {
+                // Caps typing and pasting, and also trims text handed to setText below.
+                holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSentenceLength)});
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.editText.setText(editModelArrayList.get(position).getEditTextValue());
-        holder.editText.setSelection(editModelArrayList.get(position).getEditTextValue().length());
+        if (maxSentenceLength > 0) {
+            // A stored sentence longer than the limit is shown cut short; keep the model in step
+            // so the activity reads back what the user sees.
+            editModelArrayList.get(position).setEditTextValue(holder.editText.getText().toString());
+        }
+        holder.editText.setSelection(holder.editText.getText().length());
         // Label built from the 1-based position, for example position 2 gives "第3句：".
         holder.textView.setText("第" + (position + 1) + "句：");
         final ViewHolder finalHolder = holder;
